Sharing a network image from the full-screen album viewer can act on an image the user has already left. The share sheet only opens once the image has loaded. If the user swipes to another page or closes the viewer first, the sheet still appears later, for the earlier image. Tapping share repeatedly during a slow load opens one sheet per tap. A share that is still loading should be dropped when the page changes or the viewer is dismissed, and a repeated tap should replace the earlier request, so that at most one sheet opens.

For an image that has to be fetched, the share handler calls `Glide.with(...).asBitmap().load(url).into(...)` with an anonymous `SimpleTarget`. When `onResourceReady` fires, it saves the bitmap to `shareUrl` and calls `ShareUtil.shareFile`. Nothing keeps a reference to that target, so once the load has started, the popup has no means of stopping it. The callback does not check whether the page has changed or whether the viewer is still open. The request follows the lifecycle of the host that Glide finds for the view, and that host outlives the popup.

Take a viewer with three images where the user taps share on the page at position 0 and swipes on before the load finishes. `onPageSelected(1)` sets `index` to 1 and the counter reads 2/3, but the running request still holds the first image's `url`. When it completes, the share sheet opens for the first image while the second is on screen. With the new lines, `onPageSelected(1)` clears the request before `index` moves, so `onResourceReady` never runs for it and no sheet opens. Sharing the second image then takes a fresh tap.

Now take two quick taps on the same page during a slow load. At present each tap creates its own target, so both callbacks run, and each successful save opens a share sheet. With the new lines the second tap clears the first target and starts its own load, so only the second can reach `ShareUtil.shareFile`. This case also matters where swiping is impossible: the message fragment opens the viewer with a count of 1, and a user there can still tap twice or leave early.

I considered ignoring taps while a load is running, which would avoid restarting a download. That needs a reliable signal for when a load has ended, including by failure, or the share button would stay dead after one network error. Replacing the earlier request has no such state to get wrong: a target whose load failed simply stays in `pendingShare` until the next tap, page change or dismissal clears it. The cost is that an impatient second tap may fetch some data again, which I accept.

Another option is to compare `index` with the tapped position inside `onResourceReady`. That covers swiping, but not two taps on one page, and it would miss a user who swipes away and comes back. It would also let a useless load run to its end. Cancelling the request handles all of these cases through one function, `cancelPendingShare`.

Cancelling has to go through a `RequestManager`, because clearing only the target's own request would leave the manager tracking it, and the manager could start it again when the host resumes. I keep the manager in a lazy property, `shareRequests`, instead of calling `Glide.with` again in `onDismiss`. If the host activity is already destroyed by then, a new `Glide.with` call can throw, whereas clearing through the manager already obtained is safe. The lazy value is first read in the share handler, so a viewer that never shares a network image never creates it.

The order of assignments matters. Glide can deliver a bitmap from its memory cache synchronously inside `into`, so `pendingShare` is set before `into` is called, and `onResourceReady` resets it to null first. With the reverse order, a finished target would be recorded as pending. Resetting it also means that a later swipe or dismissal leaves a completed share alone. One small gap remains: `onDismiss` probably runs only after the closing animation, so a load that finishes during that animation can still open the sheet.

A test should hold back the image load and check four things: a page change before completion shares nothing, a dismissal before completion shares nothing, two taps share exactly once, and a single undisturbed tap still saves and shares as it does today. It should also cover a failed load followed by another tap, which must start a new request. An image already in the memory cache deserves its own case, because there the callback runs before `into` returns.

@@ -3,7 +3,8 @@
  * and share and download actions. index mirrors the page on screen: onCreate seeds it from
  * realPosition and the pager listener updates it, so the share handler reads the current image
  * from urls. Sharing passes a local path straight to ShareUtil, or first loads the bitmap with
- * Glide and writes it under the snapshot folder.
+ * Glide and writes it under the snapshot folder. Such a load is dropped when the page changes, the
+ * popup is dismissed or share is tapped again, so a late result never opens the share sheet.
  */
 package com.zalnonex.jinshiyun.ui.popup
 
@@ -30,6 +31,14 @@
 ) : ImageViewerPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_album_image_view
     private var index = 0
+
+    // Kept for the life of the popup, so that a load can still be cleared in onDismiss when the
+    // host activity is already destroyed.
+    private val shareRequests by lazy { Glide.with(this) }
+
+    // The share load that has not delivered its bitmap yet, or null when there is none.
+    private var pendingShare: SimpleTarget<Bitmap>? = null
+
     override fun onCreate() {
         super.onCreate()
         index = realPosition
@@ -51,14 +60,20 @@
             }else{
                 //网络获取的图片
                 //获取到图片之后保存到本地
-                Glide.with(this@AlbumImageViewPopup).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                // A repeated tap replaces the load started by the previous one.
+                cancelPendingShare()
+                val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        pendingShare = null
                         // The image is shared only when the save reports success.
                         if (BitmapUtils.saveBitmapToFile(resource, shareUrl)) {
                             ShareUtil.shareFile(activity, shareUrl)
                         }
                     }
-                })
+                }
+                // Set before into(), which may deliver a cached bitmap synchronously.
+                pendingShare = target
+                shareRequests.asBitmap().load(url).into(target)
             }
         }
         findViewById<TextView>(R.id.tv_album_download).setOnClickListener {
@@ -73,6 +88,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pending share belongs to the page that is being left.
+                cancelPendingShare()
                 index = position
                 findViewById<TextView>(R.id.tv_image_position)
                     .text = "${position + 1}/$imageUrlsSize"
@@ -83,7 +100,16 @@
         })
     }
 
+    /**
+     * Stops the share load that is still running, if any, so that its result is never shared.
+     */
+    private fun cancelPendingShare() {
+        pendingShare?.let { shareRequests.clear(it) }
+        pendingShare = null
+    }
+
     override fun onDismiss() {
+        cancelPendingShare()
         super.onDismiss()
         // Hides rl_root after the base dismiss logic has run.
         findViewById<View>(R.id.rl_root).visibility = View.GONE
